Loading the exchange log page by page gives the screen no way to tell when the list is finished. A load reports only the records of that page, so a screen has to count pages itself and keeps asking for pages past the end. Let the object that loads the log continue from the page it loaded last, and say whether more records may follow, already at the moment a page is delivered. Repeated requests to continue must not fetch the same page twice, and a failed page must be fetched again. Loading an explicit page must work as it does today.

Today ExchangeList takes a page number, posts it with a limit of 15, parses the "data" value into a list and hands that list to OnSuccessCallback. Nothing else comes out of a successful load. The size of the page is known only here, as a bare 15 in the params map, and yet it is exactly the number needed to judge whether the page that arrived was the last one.

The need shows in how the method is used. The exchange records screen asks for page 1 first and for i + 1 later, so it does its own page arithmetic and gets no hint of where the list ends. Any screen that wants to stop at the end has to repeat the 15 on its side, and that copy goes wrong silently if the limit here ever changes.

Take a user with 22 records. Page 1 brings 15 and page 2 brings 7. Under the present lines both reach the listener in the same way, so a further scroll posts page 3, which probably brings an empty list. With the new lines, page 1 leaves loadedPage at 1 and endReached false, because 15 is not less than 15. Page 2 leaves loadedPage at 2 and endReached true, because 7 is. hasMore() then returns false and ExchangeNextList sends nothing.

I keep the position on the instance that does the loading. Handing it over through the listener would be the other natural route, but that means another callback or another argument on OnNewResponseListener, which other models probably share. The screen already holds one model object for all its loads, so the object is a fitting home, and the explicit page call keeps its parameters and its results.

This class is also the record bean that fastjson fills, so the new state must stay out of the JSON. The three fields are private and have no getter or setter, which keeps them out of parsing and serialising under fastjson's usual rules. It is also why the query is called hasMore and not something beginning with "is" or "get": fastjson would take such a method for a property and write it out with every record.

The end test must not alter what a listener receives. parseArray can return null, for instance for blank text, and the present code passes that null on to OnSuccessCallback. A plain size() call would throw there and turn the success into a failure through the catch. So a null list counts as the end of the log and is still handed over as before.

The position has to move before OnSuccessCallback runs, because that callback is where a screen decides whether to offer more. The cost is that an exception thrown inside the callback arrives in the catch with the position already advanced. The listener is then told that the load failed, so I put both values back to what they were before the page. After any failure, continuing asks for the same page again. A non-zero errorCode and a transport error never touch the position at all.

Scrolling can trigger several requests to continue before the first answer arrives. Without protection each of them would ask for loadedPage + 1, so page 2 could be fetched and appended twice. ExchangeNextList therefore refuses while a load is open. It returns false in that case and also at the end, and it leaves the listener uncalled, so a caller that shows a progress indicator should look at the result first.

I count open loads instead of keeping a yes or no flag, since an explicit ExchangeList call is always sent, even beside another one. Suppose page 2 is open and the user refreshes page 1. With a flag, the answer for page 2 would clear it, page 3 could go out, and page 1 would then reset the list, leaving page 2 missing. With a count, continuing stays blocked until both answers are in, and the position follows the answer that came last.

The count drops as the first thing in onSuccess, before the body is read, so a response without an errorCode cannot leave continuing blocked. In onError it drops after the base handler and before the listener, so a retry from within OnFailedCallback is possible. This relies on every request ending in one of the two callbacks. Whether a cancelled request does so in the HTTP layer still has to be checked; if it does not, that object would refuse to continue, though explicit pages would still load.

Two limits come with judging by size. A log of exactly 30 records gives two full pages, so one more request goes out, and its empty answer marks the end. And the server has to honour the limit of 15: if it returned smaller pages, the first would look like the last. The request body itself keeps the same page and limit values, now with the limit taken from the constant that the comparison also uses. A refresh through page 1 sets the position and the end mark afresh, so records added in the meantime become reachable again.

A test should answer the post with prepared bodies. Fifteen records and then seven should give hasMore() true and then false, read inside the callback, and a third attempt to continue should return false with no request. Two attempts in a row should send one request. An errorCode of 1001 on page 2 should lead to page 2 being asked for again, and so should a listener that throws. A blank "data" text should still reach OnSuccessCallback, with hasMore() false. The remaining check is that a serialised record carries no paging fields.

@@ -3,8 +3,9 @@
  * such entries. ExchangeList puts page and limit into a map, copies it into an org.json JSONObject
  * and posts it through AkGo. The anonymous JsonCallback reads errorCode and data from the response
  * body and uses fastjson to parse data into a list of this same class. It hands that list, or a
- * failure, to the OnNewResponseListener. The instance that calls ExchangeList holds no request
- * state, and the records arrive as new objects.
+ * failure, to the OnNewResponseListener. The instance that calls ExchangeList keeps its paging
+ * position: the last page loaded, whether the list ended there, and how many loads are open.
+ * ExchangeNextList goes on from that position. The records arrive as new objects.
  */
 package com.galvivex.xiaomei.model;
 
@@ -41,6 +42,18 @@
     private int profit;
     private long create_time;
 
+    /**
+     * Number of records asked for per page. A page that brings fewer is the last one.
+     */
+    private static final int PAGE_LIMIT = 15;
+    /**
+     * Paging position of the instance that calls ExchangeList. These fields have no getter or
+     * setter, so that fastjson neither fills them nor writes them out with a record.
+     */
+    private int loadedPage = 0;
+    private boolean endReached = false;
+    private int pendingLoads = 0;
+
     public int getId() {
         return id;
     }
@@ -109,21 +122,28 @@
      * Posts the page number with a fixed page size. When errorCode is "0", the "data" array is
      * parsed into records and passed to OnSuccessCallback. A non-zero errorCode and a transport
      * error both end in OnFailedCallback.
-     */
-    public void ExchangeList(Activity context,int page,final OnNewResponseListener listener){
+     *
+     * A page that loads becomes the position from which ExchangeNextList goes on. The position is
+     * already up to date when OnSuccessCallback runs, and a failed load leaves it as it was.
+     */
+    public void ExchangeList(Activity context,final int page,final OnNewResponseListener listener){
         final String url = Config.url + "/api/profit/exchangeLog";
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("page", page);
         // The limit is sent as the number 15. FansDataModel sends its limit as the string "10"
         // instead.
-        params.put("limit",15);
+        params.put("limit",PAGE_LIMIT);
         // The JSONObject(Map) constructor copies the entries, so the body becomes
         // {"page":<page>,"limit":15}.
         JSONObject object = new JSONObject(params);
         AkGo akGo = new AkGo();
+        pendingLoads++;
         akGo.post(context, url, object, new JsonCallback() {
             @Override
             public void onSuccess(Response<JSON> response) {
+                // Counted down before the body is read, so that a malformed body cannot leave the
+                // load open.
+                pendingLoads--;
                 // 取出来 json 信息
                 Map map = (Map) response.body();
                 // errorCode is compared as text. An Integer 0 and a String "0" both become "0" and
@@ -133,11 +153,20 @@
                     // The try covers a missing data key, a body that is not a JSON array, and any
                     // exception thrown inside OnSuccessCallback itself. Each of these ends in
                     // OnFailedCallback.
+                    // The paging position then goes back to the values kept here.
+                    int previousPage = loadedPage;
+                    boolean previousEnd = endReached;
                     try {
                         String data = map.get("data").toString();
                         List<ExchangeRecordsModel> exchangeModels = JSON.parseArray(data,ExchangeRecordsModel.class);
+                        // parseArray can return null, for blank text for example. That counts as
+                        // an empty page and is still handed to the listener.
+                        loadedPage = page;
+                        endReached = exchangeModels == null || exchangeModels.size() < PAGE_LIMIT;
                         listener.OnSuccessCallback(exchangeModels);
                     } catch (Exception e) {
+                        loadedPage = previousPage;
+                        endReached = previousEnd;
                         listener.OnFailedCallback();
                     }
                 }else{
@@ -150,8 +179,32 @@
                 // The base handler runs first, and only then is the listener told, so the listener
                 // always runs after it.
                 super.onError(response);
+                pendingLoads--;
                 listener.OnFailedCallback();
             }
         });
     }
+
+    /**
+     * Loads the page after the last one that was loaded, or page 1 when there is none yet. While
+     * another load is open, or once the end of the list is reached, nothing is sent and the
+     * listener is not called.
+     *
+     * @return true when a request was sent
+     */
+    public boolean ExchangeNextList(Activity context,final OnNewResponseListener listener){
+        if (pendingLoads > 0 || endReached) {
+            return false;
+        }
+        ExchangeList(context, loadedPage + 1, listener);
+        return true;
+    }
+
+    /**
+     * Tells whether more records may follow the last loaded page. True before the first load. The
+     * name avoids "is" and "get", which fastjson would take for a property of the record.
+     */
+    public boolean hasMore(){
+        return !endReached;
+    }
 }
